The confirm dialog gives nothing to go on when it misbehaves. If the confirm layout lacks one of the three expected views, the constructor fails with a bare NullPointerException. If the dialog is shown while its activity is finishing, the failure carries no hint of that state. And there is no record of whether cancel or dismiss actually closed anything. Each of these should leave a clear trace in logcat, so a broken layout or a late show can be told apart from a normal open and close. The dialog must behave exactly as it does now.

In `initView`, the class inflates `R.layout.dialog_layout_confirm` into a `Dialog` and looks up three views by id: `tv_show_text`, `tv_btn_confirm` and `tv_btn_cancle`. The very next statement calls `mTvShowText.setText(showText)`, and the one after calls `mTvCancel.setOnClickListener(...)`. If the layout drops or renames any of those ids, `findViewById` returns null. The result is a NullPointerException that says nothing about which view is missing. A missing confirm button is worse: nothing fails until a caller's constructor or `setOnOkListener` touches `mTvOK`, well away from the real cause.

`show()` takes the window from `dialog.getWindow()`, sets gravity and layout, and calls `dialog.show()`. It never checks that the owning activity is still alive. Showing a dialog on a finishing activity is the classic source of a bad-token crash, and nothing here records the activity's state at that moment. `disMiss()` returns silently when the dialog is null or not showing. That matches its comment, but it also means a cancel tap that did nothing leaves no trace. This matters because `setOnCancelClickListener` can replace the default dismiss listener, and the dialog then stays open.

What I want is diagnostics that point at the cause, with no change in behaviour. I add `android.util.Log` and a class-level `TAG`. That is the plain Android idiom, and it needs no new dependency. I considered guarding these paths instead: skip `show()` when the activity is finishing, or skip `setText` when the view is null. Both would change behaviour. A caller that gets an exception today would then get a silently missing dialog, and the task does not ask for that. So every new line only logs. The code paths, exceptions and order of calls stay as they are.

In `initView`, right after the three lookups and before `setText`, I log at error level when any of them is null. The message names all three ids with a found or not-found flag for each. For example, with a layout that lacks `tv_btn_confirm`, the flags read `tv_show_text=true, tv_btn_confirm=false, tv_btn_cancle=true`. Construction then carries on as today. With no OK listener it completes normally, and the log is the only hint until someone sets one. With a layout that lacks `tv_show_text`, the error line is written and the same NullPointerException follows at `setText`. Now the log line just above it names the cause. The default cancel listener also gets a debug line before it calls `disMiss()`, so a tap on cancel shows up in the log.

In `show()`, I write a warning before anything else if `context.isFinishing()` returns true, naming the activity class via `getClass().getSimpleName()`. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and the project's minimum SDK is unknown. If `getWindow()` returns null, I log an error before the existing `setGravity` call. That call still throws as before, but the cause is now on record. A debug line just before `dialog.show()` records which activity the dialog opens in.

`disMiss()` is a single crammed line today. I reformat it so the showing branch logs "dismissing confirm dialog" before `dialog.dismiss()`. A new else branch logs why nothing happened, either "no dialog" or "dialog not showing". The condition is the same `dialog != null && dialog.isShowing()`, so repeated calls are still safe and the Javadoc above it stays true.

Two cases show the difference. First, a normal open, cancel tap and second `disMiss()` call. Before, the log shows nothing. After, it shows the show line, the cancel-click line, the dismiss line, and then "disMiss() ignored: dialog not showing". Second, `show()` on a finishing activity. Before, there is only the framework's exception. After, the warning naming the activity comes first, and the same exception follows.

A test should cover several cases. Build the dialog against a layout missing one id and assert the error message lists the right flags. Call `disMiss()` twice and check for one dismiss line and one ignored line. Call `show()` with a finishing activity and expect the warning. In each case the test should also assert that whatever exception or visible state occurs today still occurs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.signal.jinbei1317.R;
 
 public class ConfirmDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private Activity context;
     private Dialog dialog;
@@ -65,11 +68,18 @@
         mTvOK = dialog.findViewById(R.id.tv_btn_confirm);
         mTvCancel = dialog.findViewById(R.id.tv_btn_cancle);
 
+        if (mTvShowText == null || mTvOK == null || mTvCancel == null) {
+            Log.e(TAG, "dialog_layout_confirm is missing views: tv_show_text=" + (mTvShowText != null)
+                    + ", tv_btn_confirm=" + (mTvOK != null)
+                    + ", tv_btn_cancle=" + (mTvCancel != null));
+        }
+
         mTvShowText.setText(showText);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing with default listener");
                 ConfirmDialog.this.disMiss();
             }
         });
@@ -80,16 +90,29 @@
      * The window is made full width and centered just before showing.
      */
     public void show(){
+        if (context.isFinishing()) {
+            Log.w(TAG, "show() called while " + context.getClass().getSimpleName()
+                    + " is finishing; the window token may be invalid");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "show() found no window for the dialog");
+        }
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "showing confirm dialog in " + context.getClass().getSimpleName());
         dialog.show();
     }
 
     /**
      * Safe to call repeatedly; it dismisses only while showing.
      */
-    public void disMiss(){if (dialog != null && dialog.isShowing()) {
+    public void disMiss(){
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissing confirm dialog");
             dialog.dismiss();
-        }}
+        } else {
+            Log.d(TAG, "disMiss() ignored: " + (dialog == null ? "no dialog" : "dialog not showing"));
+        }
+    }
 }
